The classic main screen's tests nearly all run on one entry: 4° W at exactly 12:00:00 UT. Ignored minutes or seconds, a wrongly signed east longitude or dropped longitude minutes would pass unnoticed. Local time is only checked through the date on the Compass error screen, never through the computed angles. Please cover a time with real minutes and seconds, an east longitude with minutes, local time on the Main tab across midnight, a day fraction other than one half, and a gyro that reads high. All existing checks must stay, and the default time zone must still be restored.

The weak point is compute(). It types 50°, 004° 00.0', W, 15 March 2024, 12 h, 0 min, 0 s, and the only thing a test can vary is the object. Every angle the tests assert therefore comes from one instant and one longitude, and four of the typed fields hold a zero where a mistake would hide.

Minutes and seconds are the clearest case. Both fields are filled with "0" before Done, so a screen that threw them away would still show 353.58°, 74.15° and 38.80° for Vega. The local-time test also types 3 h, 0 min and 0 s, so it does not close that hole; its 21:30 comes from the zone offset and not from typed minutes.

Longitude has the same trouble. The E/W control is always brought to W, and longMin is always "00.0". The catalogue check for the Sun, GHA 357.81 and LHA 353.81, shows that 4° is subtracted, but nothing shows that an east longitude is added, or that its minutes are counted at all.

I need a way to retype one part of the entry while keeping the rest at the reference. Adding seven more arguments to compute() would make every existing call noisy. Copying the field-typing block into each new test would be worse, and the local-time test already repeats most of that block for its own date. So compute() keeps its signature and its values, and the longitude and the date and time move into two helpers that it calls. The time helper ends with Done on the seconds field, which keeps the rule that the computation is triggered last.

For the toggle, the condition has to compare against the wanted side instead of a fixed "W". With "W" it acts exactly as today. With "E" it clicks only when the control does not already read "E". This relies on the east label being the single letter E, which is probably so given that the west one is W; the new test asserts the label after typing, so a wrong assumption fails at that point and not later in a confusing angle.

For minutes and seconds I choose 12:15:30 with Vega. Aries turns about 15.0411° an hour, so 930 seconds add 3.8856°. The reference 353.5822 becomes 357.4678, shown as 357.47°, and Vega's 74.1454 becomes 78.0310, shown as 78.03°. Dropping the seconds would give 77.91° for Vega, and dropping both would give 74.15°, so each field is pinned separately. The declination stays at 38.80°. Neither value is near a rounding edge, which matters because the expectations are derived from four-decimal references.

For longitude I choose 1° 30.0' E with the Sun. The sum 357.8097 + 1.5 is 359.3097, so the catalogue should read LHA 359.31. Without the minutes it would be 358.81, and with the sign reversed 356.31. I avoid 4° E on purpose: it would pass 360° and mix the sign question with the question of how the angle is reduced. The GHA must not move with the observer, so the test also expects 357.81° on the Main tab.

Local time is covered today only by the date on the Compass error screen. That shows the instant is converted for the header, but says nothing about the angles the Main tab computes. I want a local entry that lands on the reference instant, because then the expected figures are already known and need no fresh source. At UTC+14, 02:00 on 16 March is 12:00 UT on the 15th, so Vega must again show 353.58°, 74.15° and 38.80°. If the entry were taken as UT, Vega's GHA would be about 284.72° instead. The zone is also a harder one than UTC+5:30, since it moves the clock by more than half a day.

That second test needs the zone swapped as well. At present one test saves the default, sets Asia/Kolkata and puts the old zone back in a finally block. Repeating that wrapper is possible, but a method that JUnit runs after each test gives the same guarantee, also when an assertion fails, and lets the test bodies read flat. JUnit builds a fresh instance for every test method, so an instance field captures the zone before the body can change it. Restoring it after tests that never touch it is harmless.

Pressing the local-time control is a click, so starting twice within one test could turn it off again if the setting is stored. I keep one start per local-time test for that reason. The existing 28 February 2026 21:30:00 UTC check remains word for word, and the new case expects 15 March 2024 12:00:00 UTC on the same screen.

The decimal-day test has a smaller gap. A day of 15.5 proves that one half means noon, but the half is the only fraction tried. Adding 15.75 with Vega makes it 18:00: six hours add 90.2464°, so 74.1454 becomes 164.3918 and the screen should read 164.39°. I put this ahead of the Sun case so that the existing expectations of 357.81° and -1.83°, and the comment explaining them, stay together.

The Compass error check covers only a positive difference, 285.26 less 284 giving 1.3° E. Typing 286 on the same screen gives -0.74, which should read 0.7° W. That the sign is dropped in favour of the letter is my inference from the positive case, and it still has to be checked against the screen itself. If it shows a minus sign as well, that is worth a decision and not a quiet adjustment of the expectation.

Reading the catalogue takes three steps: select navigation index 1, idle the looper, and fetch the last loaded data. Two tests spell this out, and the east-longitude test would be the third, so it becomes a helper taking the activity. The night-mode test passes its second activity and still checks the same opening HTML.

The comments need care too. The header says that one test swaps the time zone and that compute() types a fixed position and time; it should now describe the reference entry, the parts that can be retyped, and the restoration after every test. No assertion is removed or weakened, and nothing in the application has to change for this. A failure in one of the new cases would mean either a real fault on the screen or a wrong inference about a label, and the values above are chosen so that the failing number points to the field involved.

@@ -1,10 +1,11 @@
 /*
  * Drives the classic MainActivity as a user would: start() builds it and runs the main looper, and
- * compute() types a fixed position and time, picks an object and presses Done. Results are read
+ * compute() types the reference position and time, picks an object and presses Done; typeLongitude()
+ * and typeTime() retype one part of that entry. Results are read
  * from views through ClassicScreen.text, from intents popped with shadowOf, and from the HTML last
  * loaded into the catalogue WebView. Default SharedPreferences persist across start() calls within
- * a test, so night mode set by one activity is seen by the next. One test also swaps the JVM
- * default time zone and restores it afterwards.
+ * a test, so night mode set by one activity is seen by the next. The local-time tests swap the JVM
+ * default time zone, and restoreZone() puts it back after every test.
  */
 package com.dorralio.nauticalalmanac;
 
@@ -25,6 +26,9 @@
 
 import com.dorralio.na_2_0.MainActivity_2_0;
 
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassicMainActivityTest {
 
+	/** The JVM default before the test; JUnit builds a new instance for every test method. */
+	private final TimeZone zone = TimeZone.getDefault();
+
+	/** Later tests in the same JVM see the original zone, also when a check fails. */
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
+	}
+
 	/**
 	 * Any work that setup posts to the main looper runs in idle() before a test reads the screen.
 	 */
@@ -50,28 +63,62 @@
 		return activity;
 	}
 
-	/** Types the position and time on the Main tab, picks the object and presses Done. */
+	/** Starts the activity in the given zone with "Use LT" pressed; once per test, as it is a toggle. */
+	private static MainActivity startInLocalTime(String zoneId) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		MainActivity activity = start();
+		activity.findViewById(R.id.localTimeInUse).performClick();
+		return activity;
+	}
+
+	/** Types the reference position and time on the Main tab, picks the object and presses Done. */
 	private static void compute(MainActivity activity, int object) {
 		((EditText) activity.findViewById(R.id.latDeg)).setText("50");
 		((EditText) activity.findViewById(R.id.latMin)).setText("00.0");
-		((EditText) activity.findViewById(R.id.longDeg)).setText("004");
-		((EditText) activity.findViewById(R.id.longMin)).setText("00.0");
-		// The E/W control toggles on each click, so it is pressed only when not already W; an
-		// unconditional click could turn the 4° W reference into 4° E.
-		if (!"W".equals(text(activity, R.id.longEW))) {
+		typeLongitude(activity, "004", "00.0", "W");
+		((Spinner) activity.findViewById(R.id.object)).setSelection(object);
+		// Month index 2 is March.
+		typeTime(activity, "2024", 2, "15", "12", "0", "0");
+	}
+
+	/** Types the longitude only; typeTime() has to follow, as it presses Done. */
+	private static void typeLongitude(MainActivity activity, String deg, String min, String eastWest) {
+		((EditText) activity.findViewById(R.id.longDeg)).setText(deg);
+		((EditText) activity.findViewById(R.id.longMin)).setText(min);
+		// The E/W control toggles on each click, so it is pressed only when not already on the
+		// wanted side; an unconditional click could turn the 4° W reference into 4° E.
+		if (!eastWest.equals(text(activity, R.id.longEW))) {
 			activity.findViewById(R.id.longEW).performClick();
 		}
-		((EditText) activity.findViewById(R.id.year)).setText("2024");
-		((Spinner) activity.findViewById(R.id.spinnerMonth)).setSelection(2);
-		((EditText) activity.findViewById(R.id.day)).setText("15");
-		((EditText) activity.findViewById(R.id.Hours)).setText("12");
-		((EditText) activity.findViewById(R.id.Minutes)).setText("0");
-		((Spinner) activity.findViewById(R.id.object)).setSelection(object);
-		// The Done action on the seconds field triggers the computation, so it is filled last,
-		// after month index 2 (March) and the object are chosen.
-		EditText seconds = activity.findViewById(R.id.Seconds);
-		seconds.setText("0");
-		seconds.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** Types the date, its month as an index from 0, and the time, and presses Done. */
+	private static void typeTime(MainActivity activity, String year, int month, String day,
+			String hours, String minutes, String seconds) {
+		((EditText) activity.findViewById(R.id.year)).setText(year);
+		((Spinner) activity.findViewById(R.id.spinnerMonth)).setSelection(month);
+		((EditText) activity.findViewById(R.id.day)).setText(day);
+		((EditText) activity.findViewById(R.id.Hours)).setText(hours);
+		((EditText) activity.findViewById(R.id.Minutes)).setText(minutes);
+		// The Done action on the seconds field triggers the computation, so it is filled last.
+		EditText secondsField = activity.findViewById(R.id.Seconds);
+		secondsField.setText(seconds);
+		secondsField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** Presses Compass error and returns the date and time shown on the screen it opens. */
+	private static String compassErrorDate(MainActivity activity) {
+		activity.findViewById(R.id.CompassError).performClick();
+		CompassErrorActivity compassError = Robolectric.buildActivity(CompassErrorActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		return text(compassError, R.id.DateAndTime);
+	}
+
+	/** Opens the catalogue tab and returns the HTML last loaded into it. */
+	private static String catalogue(MainActivity activity) {
+		activity.getActionBar().setSelectedNavigationItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadData().data;
 	}
 
 	@Test
@@ -107,6 +154,10 @@
 		// Vega's true bearing 285.26° less the gyro bearing.
 		assertEquals("285.3°", ((TextView) compassError.findViewById(R.id.bearingTrue)).getText().toString());
 		assertEquals("1.3° E", ((TextView) compassError.findViewById(R.id.errorGyro)).getText().toString());
+		// A gyro that reads high: 285.26 - 286 = -0.74, shown as 0.7 and marked W.
+		gyroBearing.setText("286");
+		gyroBearing.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("0.7° W", ((TextView) compassError.findViewById(R.id.errorGyro)).getText().toString());
 	}
 
 	@Test
@@ -115,10 +166,13 @@
 		// activity that reads it.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("allowDecimalFormat", true).commit();
 		MainActivity activity = start();
+		// Day 15.75 is 18:00 UT, six hours after the reference: Vega's 74.1454 + 6 * 15.0411 = 164.39.
+		compute(activity, 62);
+		typeTime(activity, "2024", 2, "15.75", "0", "0", "0");
+		assertEquals("164.39°", text(activity, R.id.gha));
+
 		compute(activity, 0);
-		((EditText) activity.findViewById(R.id.day)).setText("15.5");
-		((EditText) activity.findViewById(R.id.Hours)).setText("0");
-		((EditText) activity.findViewById(R.id.Seconds)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		typeTime(activity, "2024", 2, "15.5", "0", "0", "0");
 		// Day 15.5 at 0 h is the same instant as 15 March 12:00 UT, so index 0 gives the Sun's
 		// reference 357.8097 → 357.81° and -1.8304 → -1.83°; compute() first set 12 h, then hours
 		// are reset to 0 and Done pressed again.
@@ -130,9 +184,7 @@
 	public void catalogueTabListsEveryBodyForTheMainTabsTime() {
 		MainActivity activity = start();
 		compute(activity, 0);
-		activity.getActionBar().setSelectedNavigationItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		String html = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadData().data;
+		String html = catalogue(activity);
 		assertTrue(html.startsWith("<html><body> <b> Sun </b>"));
 		// The Sun's LHA is GHA less the 4° W longitude: 357.81 - 4 = 353.81.
 		assertTrue(html.contains("<br>GHA: 357.81&deg LHA: 353.81&deg"));
@@ -167,9 +219,7 @@
 		assertTrue(fix.getBooleanExtra("NightMode", false));
 		assertEquals(0xff000000, ((ColorDrawable) Robolectric.buildActivity(FixCalculator.class, fix).setup().get()
 				.getWindow().getDecorView().getBackground()).getColor());
-		night.getActionBar().setSelectedNavigationItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		String html = shadowOf((WebView) night.findViewById(R.id.webView)).getLastLoadData().data;
+		String html = catalogue(night);
 		// In night mode the catalogue HTML opens with a black body and grey text.
 		assertTrue(html.startsWith("<html><body  style=\"background-color:black; color:grey\">"));
 
@@ -186,27 +236,46 @@
 	/** With "Use LT", 1 March 03:00 at UTC+5:30 is 28 February 21:30 UTC: the Compass error screen is dated so, month too. */
 	@Test
 	public void withLocalTimeTheCompassErrorScreenShowsTheUtcDate() {
-		// Asia/Kolkata is UTC+5:30; the previous default is restored in finally so later tests in
-		// the same JVM see the original zone.
-		java.util.TimeZone zone = java.util.TimeZone.getDefault();
-		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
-		try {
-			MainActivity activity = start();
-			activity.findViewById(R.id.localTimeInUse).performClick();
-			((EditText) activity.findViewById(R.id.year)).setText("2026");
-			((Spinner) activity.findViewById(R.id.spinnerMonth)).setSelection(2);
-			((EditText) activity.findViewById(R.id.day)).setText("1");
-			((EditText) activity.findViewById(R.id.Hours)).setText("3");
-			((EditText) activity.findViewById(R.id.Minutes)).setText("0");
-			type(activity, R.id.Seconds, "0");
-			activity.findViewById(R.id.CompassError).performClick();
-			CompassErrorActivity compassError = Robolectric.buildActivity(CompassErrorActivity.class,
-					shadowOf(activity).getNextStartedActivity()).setup().get();
-			// Subtracting 5:30 from 03:00 on 1 March crosses midnight, so both day and month roll
-			// back.
-			assertEquals("28 February 2026 21:30:00 UTC", text(compassError, R.id.DateAndTime));
-		} finally {
-			java.util.TimeZone.setDefault(zone);
-		}
+		MainActivity activity = startInLocalTime("Asia/Kolkata");
+		typeTime(activity, "2026", 2, "1", "3", "0", "0");
+		// Subtracting 5:30 from 03:00 on 1 March crosses midnight, so both day and month roll
+		// back.
+		assertEquals("28 February 2026 21:30:00 UTC", compassErrorDate(activity));
+	}
+
+	/** With "Use LT", 16 March 02:00 at UTC+14 is the reference instant, so Vega's reference values show. */
+	@Test
+	public void withLocalTimeTheMainTabComputesForTheUtcInstant() {
+		MainActivity activity = startInLocalTime("Pacific/Kiritimati");
+		compute(activity, 62);
+		typeTime(activity, "2024", 2, "16", "2", "0", "0");
+		assertEquals("353.58°", text(activity, R.id.ghaAries));
+		assertEquals("74.15°", text(activity, R.id.gha));
+		assertEquals("38.80°", text(activity, R.id.dec));
+		assertEquals("15 March 2024 12:00:00 UTC", compassErrorDate(activity));
+	}
+
+	@Test
+	public void typedMinutesAndSecondsMoveTheHourAngles() {
+		MainActivity activity = start();
+		compute(activity, 62);
+		typeTime(activity, "2024", 2, "15", "12", "15", "30");
+		// Aries turns 15.0411° an hour, so 15 min 30 s add 3.8856° to both reference angles.
+		// Without the 30 s Vega would show 77.91°.
+		assertEquals("357.47°", text(activity, R.id.ghaAries));
+		assertEquals("78.03°", text(activity, R.id.gha));
+		assertEquals("38.80°", text(activity, R.id.dec));
+	}
+
+	@Test
+	public void eastLongitudeIsAddedToTheGhaWithItsMinutes() {
+		MainActivity activity = start();
+		compute(activity, 0);
+		typeLongitude(activity, "001", "30.0", "E");
+		typeTime(activity, "2024", 2, "15", "12", "0", "0");
+		assertEquals("E", text(activity, R.id.longEW));
+		// The GHA does not depend on the observer; the LHA is 357.81 + 1.5 = 359.31.
+		assertEquals("357.81°", text(activity, R.id.gha));
+		assertTrue(catalogue(activity).contains("<br>GHA: 357.81&deg LHA: 359.31&deg"));
 	}
 }
